Min and Max in the global context can only be called through callMethodN with a parameter array holding the type set and all five value slots. A caller with just two values to compare gets an ArrayIndexOutOfBoundsException unless it pads the array itself. Please let these two methods accept a type set followed by one to five values, giving the minimum or maximum of the values actually supplied. Arrays of six or more elements must behave as they do now, arrays without any value should still fail, and the caller's array must not be altered.

In callMethodN, cases 11 and 12 read params[0] as a G5TypeSet and then params[1] to params[5] directly. The comment above them says so openly: the array must hold at least six elements, even when optional values were skipped. The need follows from those fixed reads. A caller who has two values to compare must know about three further slots and put something acceptable in each, although those slots have no bearing on the result it wants.

Take number 11 with an array of a type set, 7 and 3. Under the present lines the cast of params[0] succeeds, 7 and 3 are read, and the read of params[3] throws ArrayIndexOutOfBoundsException before min is entered. With the new lines the call becomes min with the same type set and the values 7, 3, 7, 7, 7, so the smallest of the supplied values is still 3. For number 12 the same array gives max the same five values, and the largest is 7.

The real question is what to put in the empty slots. Null looks obvious, but the comment only says that optional values can be skipped, not how a skipped one is represented. Null might be an ordinary value to min and max, or might be rejected, so I do not want to guess. Repeating the first supplied value avoids the question: a minimum or maximum does not change when one of its operands is listed again, and no value or type enters the comparison that the caller did not pass. It also means GlobalContext needs no new overloads, and the dispatch numbers and the signatures being called stay as they are.

I put the filling in one private helper used by both cases, because the rule is identical for them and two copies could drift apart. Making the switch branch on params.length inside each case would repeat the long argument list several times. The helper works on a copy, since the array belongs to the caller, who may reuse it for another call and should not find it changed. The slot count becomes a named constant, because the helper needs it both for the length check and for the size of the copy.

The bounds need care. At six elements or more the helper returns the same array, so complete calls pass exactly the objects they pass today, and elements beyond the sixth remain ignored. Below two elements there is no value to repeat, so the array also goes through untouched: an empty one still fails at index 0 and one holding only the type set still fails at index 1. I prefer that to inventing a result for a comparison of nothing. A first element that is not a G5TypeSet still ends in a ClassCastException, because the cast stays in the call.

One point still has to be checked in GlobalContext: how min and max treat equal values. If two supplied numbers compare equal but differ in scale, the repeated first value could decide which of the two is returned. They are numerically the same, so I accept that for short arrays, which fail today anyway. AttachedMetaObjects hands INSTANCE to its superclass constructor, and neither the field nor its type changes, so that line is unaffected. The comment over the two cases and the class description both need to mention the filling, otherwise they would be untrue.

Tests should pin down both numbers with one, two and five values, placing the expected result in the first position in one case and in a later one in another. One call with a full array should confirm that all five values arrive in order. Arrays of length zero and one should still throw ArrayIndexOutOfBoundsException, and a short array should be compared before and after the call to show that its length and contents are untouched.

@@ -3,7 +3,8 @@
  * in GlobalContextCtMetaObject and executes calls by dispatch number. The singleton's constructor
  * reads GlobalContextCtMetaObject.INSTANCE, so that class is initialized first. callMethodN casts
  * the receiver to GlobalContext and forwards the unpacked, cast arguments plus the process to the
- * matching method.
+ * matching method. For Min and Max it first fills the value slots that a short parameter array
+ * leaves out.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -15,9 +16,13 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GlobalContextRtMetaObject extends GcRtMetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+    // Slots that Min and Max read: the type set and five values
+    private static final int MIN_MAX_SLOTS = 6;
+
     private final List<IGcRtMetaMethod> methods;
 
     public static final GlobalContextRtMetaObject INSTANCE = new GlobalContextRtMetaObject();
@@ -52,13 +57,30 @@
         case 9:          return thisRef.log10((BigDecimal) params[0], bslProcess);
         case 10:         return thisRef.log((BigDecimal) params[0], bslProcess);
         // Min and Max take six slots: a G5TypeSet at params[0], then the five values passed
-        // uncast, so the array must hold at least six elements even when optional values were
-        // skipped.
-        case 11:         return thisRef.min((G5TypeSet) params[0], params[1], params[2], params[3], params[4], params[5], bslProcess);
-        case 12:         return thisRef.max((G5TypeSet) params[0], params[1], params[2], params[3], params[4], params[5], bslProcess);
+        // uncast. The array may end after any value; the slots it leaves out are filled first.
+        case 11: {
+            Object[] slots = fillValueSlots(params);
+            return thisRef.min((G5TypeSet) slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], bslProcess);
+        }
+        case 12: {
+            Object[] slots = fillValueSlots(params);
+            return thisRef.max((G5TypeSet) slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], bslProcess);
+        }
         // Any number without a case here (for example 13) throws an exception carrying just the
         // number as its message.
         default:         throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    // Extends a short Min or Max parameter array to all slots by repeating its first value, which
+    // cannot change a minimum or maximum. The caller's array is left as it is. An array without any
+    // value is returned unchanged, so reading its slots still fails.
+    private static Object[] fillValueSlots(Object[] params) {
+        if (params.length < 2 || params.length >= MIN_MAX_SLOTS) {
+            return params;
+        }
+        Object[] slots = Arrays.copyOf(params, MIN_MAX_SLOTS);
+        Arrays.fill(slots, params.length, MIN_MAX_SLOTS, params[1]);
+        return slots;
+    }
 }
